Whether adverse driving conditions are in effect is remembered in one place shared by every replay and every driver. A check of the current shift can therefore switch the mode off, or on, for a rebuild still in progress, and can overwrite the driver's own adverse-conditions setting. Later events then lose their marking and shift limits are judged wrongly. Each replay should track adverse conditions for itself alone. Only the full rebuild should update the driver's setting, and it should save the state that rebuild ends with. Totals, resets, split pairings and break handling should otherwise come out as they do today.

The adverse-conditions mode lives in a private static boolean, isAdverseConditionsStarted. It decides three things: which shift hour limits are looked up, whether the driving and on-duty shift checks run at all after a driving interval, and whether each following event is stamped with the adverse flag. A value with that much influence ought to belong to one pass over one driver's events. Instead it belongs to the class, so every pass reads and writes the same copy.

There are three passes. The full rebuild first does a dry pass to find the shift start, then the real one over that shift's events. The second public overload replays only the current shift on a temporary accumulator. The full rebuild knows the flag is fragile, because it sets it to false at the start and again after the dry pass, with a comment saying why. The shift-only overload does neither, so it begins with whatever the last pass left behind, whichever driver that was for.

The second problem is that the mode is mirrored onto the carrier. Starting adverse mode calls setAdverseConditions(1) and a reset calls setAdverseConditions(0), whichever pass is running. The dry pass and the shift-only pass both do this, although the first exists only to find a timestamp and the second copies only four accumulator fields back. The full rebuild then saves the carrier, so a side calculation can decide what is stored.

The two combine badly when a shift-only replay runs while a full rebuild is under way. EventManagerUtil calls both public overloads, and the violation cleanup that follows a split pairing probably goes through it in the middle of a rebuild. I would want to confirm that route, but the shared flag is wrong even without it, since one driver's finished pass can reach the next driver's shift check.

Take a rebuild that has just passed a driving event with adverse conditions enabled. The shared flag is true and the carrier holds 1. A shift-only replay now starts with an event at timestamp 1700000000. Its previous event is a synthetic OFF event at timestamp 0, so the first interval is about 472222 hours, which is surely long enough to count as a cycle reset. CycleReset calls resetAdverseConditions, so the flag becomes false and the carrier becomes 0. Unless a later event in that inner pass starts the mode again, the outer rebuild resumes with the mode off: the next event is not stamped, the shift checks run, and 0 is what gets saved.

With the state held per replay, the same sequence runs differently. The inner pass has its own flag, which starts false and is cleared and discarded with that pass. The outer pass still holds true, so the next event is stamped and the shift checks stay skipped, as they should in that mode. If no reset follows, the carrier is given 1 just before it is saved.

I considered saving the static flag before each pass and restoring it afterwards. That is a smaller change, but it leaves a class-wide variable that two threads could still trample, and every new entry point would have to remember the ritual. Keeping the mode on the carrier is no better, since the carrier is exactly the object the side passes should not touch. A small private object, EventReplay, holding the driver, accumulator, violations, replayed events and the flag fits better, because the core step already receives the first four as separate parameters.

Resets need some care. CycleReset and ShiftReset each clear the flag themselves, and threading the new object into both would alter every one of their call sites. The core step can tell from the event instead: its reset type is set to 0 at the top, ShiftReset sets it to 1, and after a cycle reset it is marked 2. So one test after the switch, before break tracking, can clear the flag. The new-driving check still comes after that, so an event that both ends a rest and starts driving is judged against the ordinary limits, as now.

The two violation checks only need to know whether the mode is on. I pass them a boolean parameter with the name the field had, and their bodies can stay untouched. This also makes plain that they read the mode and never change it.

The rebuild and the shift-only overload contain nearly the same loop: clone, find the previous and ante-previous events, fill the gaps with synthetic OFF events, run the core step, collect the clone. Since both must now set up and carry the replay object, I fold them into one helper. They differ in two ways. The rebuild looks in storage for the event before the first one, while the overload always uses the synthetic event, so the caller supplies that event. The overload also stops at its end timestamp, so the rebuild passes Long.MAX_VALUE. With three events the helper hands over the supplied event, then the first clone, then the second, and only the third event has a real ante-previous one, exactly as the present index tests arrange.

One step can go. Both loops write previousEvent back as the last element of updatedEvents after the core step. Whenever that list is non-empty, previousEvent was fetched from that same position, so the write stores the object already there. In-place changes to it are kept without it. The ante-previous placeholder also gains an explicit header id and timestamp of 0, which I expect to be harmless, because the previous-event placeholder already has them and is read as OFF.

The dry pass keeps its own loop. It replays events in place and hands the core step a list that is never filled, so no earlier events are available there for split lookups. Moving it onto the shared helper would fill that list and might move the shift start it finds, which is a separate question. It only takes the replay object and the synthetic event from the common code. The helper declares throws Exception because the clone call sits inside a broad catch today, and both callers keep that catch and their log messages.

Callers will notice two things. The shift-only overload no longer alters the carrier's adverse-conditions value, so anyone reading it after such a call sees what was there before. The full rebuild sets the value from its final state, so a leftover 1 becomes 0 when the current shift has no adverse driving. The shift-only pass also always starts with the mode off, which in practice probably matches today, given that the very long first interval clears it anyway.

A test should pin down the interleaving first: a rebuild with an adverse driving event, then a split pairing that triggers a shift replay, then another event, expecting that event to be stamped and the carrier to end at 1. A second should call the shift-only overload with a carrier set to 1 and expect it to stay 1. A third should put a rest of shift-reset length after adverse driving and expect an unstamped next event and a stored 0. Finally, a rebuild whose first event has a stored predecessor should still measure its first interval from that event and not from 0.

@@ -7,8 +7,8 @@
  * after it, then feeds every event through updateValuesForNewDutyStatusChange. It then stores
  * changed events, the accumulator, dashboard data and violations, and queues transfers for each.
  * The second overload replays only the current shift on a temporary accumulator and copies its
- * break and shift-violation fields back. Every method shares the static isAdverseConditionsStarted
- * flag, so its value carries across calls and drivers until a replay or reset clears it.
+ * break and shift-violation fields back. Each replay keeps its own state, including whether adverse
+ * conditions have started, and only the full rebuild writes that state to the carrier.
  */
 package bussinessLogic.rulesets.alaska;
 
@@ -43,13 +43,32 @@
 public class EventManagerDynamicAlaskaBL {
 
 	private static final String TAG = EventManagerDynamicAlaskaBL.class.getSimpleName();
-	/**
-	 * Set once a driving event with adverse conditions enabled is replayed. While it is true, each
-	 * later event gets the adverse-condition flag, the shift hour limits are looked up with it,
-	 * and the driving and on-duty shift checks in CheckViolationsForOldStatusDriving are skipped.
-	 * It is cleared by resetAdverseConditions and at the start of a full replay.
-	 */
-	private static boolean isAdverseConditionsStarted = false;
+
+	/**
+	 * State of a single replay: the driver, the accumulator being rebuilt, the events replayed so
+	 * far and the violations found. Every replay owns its instance, so a replay started inside
+	 * another one, or for another driver, cannot change what this one has seen.
+	 */
+	private static class EventReplay {
+
+		private final Driver carrier;
+		private final DriverAcum driverAcum;
+		private final List<Violation> violations;
+		private final List<Event> updatedEvents = new ArrayList<Event>();
+		/**
+		 * Set once a driving event with adverse conditions enabled is replayed. While it is true,
+		 * each later event gets the adverse-condition flag, the shift hour limits are looked up
+		 * with it, and the driving and on-duty shift checks in CheckViolationsForOldStatusDriving
+		 * are skipped. A shift or cycle reset clears it.
+		 */
+		private boolean isAdverseConditionsStarted = false;
+
+		private EventReplay(Driver carrier, DriverAcum driverAcum, List<Violation> violations) {
+			this.carrier = carrier;
+			this.driverAcum = driverAcum;
+			this.violations = violations;
+		}
+	}
 
 	/**
 	 * Runs when the current event itself starts driving. It flags a limit the accumulators have
@@ -58,7 +77,7 @@
 	 * until UpdateDriverAcum clears them on a reset.
 	 */
 	private static void CheckViolationsForNewStatusDriving(Event event, Event previousEvent, DriverAcum driverAcum,
-			Driver carrier, List<Violation> violations) {
+			Driver carrier, List<Violation> violations, boolean isAdverseConditionsStarted) {
 		try {
 			if (driverAcum != null) {
 				int hoursAmount = EventManagerUtil.getOnDutyCycleHoursAmount(carrier.getRuleSet(), 0);
@@ -97,7 +116,7 @@
 	 * hours off the current timestamp.
 	 */
 	private static void CheckViolationsForOldStatusDriving(Event event, Event previousEvent, DriverAcum driverAcum,
-			Driver carrier, List<Event> events, List<Violation> violations) {
+			Driver carrier, List<Event> events, List<Violation> violations, boolean isAdverseConditionsStarted) {
 		try {
 			if (!isAdverseConditionsStarted) {
 				int deniedDrvShiftHours = EventManagerUtil.getDrivingShiftHoursAmount(carrier.getRuleSet(), 0,
@@ -184,7 +203,6 @@
 				UpdateEventAcum(previousEvent, previousEvent.getOnAcum(), previousEvent.getdAcum(), 0,
 						previousEvent.getOffDuty(), previousEvent.getOnDuty(), previousEvent.getOnDuty24H());
 			}
-			resetAdverseConditions(carrier);
 		} catch (Exception ex) {
 			Utils.CreateLogFile(TAG + ".CycleReset: " + ex.getMessage());
 		}
@@ -284,7 +302,6 @@
 						driverAcum.getCycleStartTimestamp(), shiftStartTimestamp, shiftStartTimestamp,
 						shiftStartTimestamp);
 				event.setResetType(1);
-				resetAdverseConditions(carrier);
 			}
 		} catch (Exception ex) {
 			Utils.CreateLogFile(TAG + ".DailyClean: " + ex.getMessage());
@@ -345,7 +362,6 @@
 	 */
 	public static void UpdateValuesForDutyStatusChange(Driver carrier, long timestamp) {
 		try {
-			isAdverseConditionsStarted = false;
 			DriverAcum driverAcum = DriverAcumBL.GetDriverAcum(carrier.getHosDriverId());
 			if (driverAcum != null) {
 				long startCycleTimestamp = EventManagerUtil.GetStartingCycleTimestamp(carrier, timestamp);
@@ -354,8 +370,6 @@
 				long shiftStartTimestamp = findFirstShiftLaterThanCycleReset(carrier,
 						EventBL.GetEventsByTimestamps(carrier.getHosDriverId(), startCycleTimestamp, 0),
 						startCycleTimestamp);
-				// Cleared again because the dry replay may have set the flag.
-				isAdverseConditionsStarted = false;
 
 				// On-duty hours between cycle start and shift start become the starting cycle
 				// total for the replay.
@@ -370,46 +384,19 @@
 							shiftStartTimestamp, 0, shiftStartTimestamp, 0, 0, 0, 0, 0, 0, 0, shiftStartTimestamp,
 							shiftStartTimestamp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0l);
 					List<Violation> violations = new ArrayList<Violation>();
-					List<Event> updatedEvents = new ArrayList<Event>();
+					EventReplay replay = new EventReplay(carrier, driverAcum, violations);
+					// For the first event the previous one is read from storage. If there is none,
+					// a synthetic OFF event at timestamp 0 is used, so the first interval is
+					// measured from 0 and counted as off time.
+					Event firstPreviousEvent = EventBL.GetBefore(carrier.getHosDriverId(),
+							events.get(0).getTimestamp());
+					if (firstPreviousEvent == null)
+						firstPreviousEvent = createOffEvent();
+					// The replay works on clones, so the loaded events stay unchanged and the
+					// comparison loop below can find what changed.
+					replayEvents(replay, events, firstPreviousEvent, Long.MAX_VALUE);
+					List<Event> updatedEvents = replay.updatedEvents;
 					Dashboard dashboardCoreData = null;
-					for (int i = 0; i < events.size(); i++) {
-						// Cloning keeps the loaded events unchanged, so the comparison loop below
-						// can find what changed.
-						Event currentEvent = (Event) events.get(i).clone();
-						Event previousEvent = null, antePreviousEvent = null;
-						// Previous and ante-previous events come from the already replayed list,
-						// so they carry recomputed totals rather than stored ones.
-						if (i != 0 && updatedEvents.size() > 0) {
-							previousEvent = updatedEvents.get(updatedEvents.size() - 1);
-						}
-						if (i > 1 && updatedEvents.size() > 1) {
-							antePreviousEvent = updatedEvents.get(updatedEvents.size() - 2);
-						}
-						if (previousEvent == null) {
-							// For the first event the previous one is read from storage. If there
-							// is none, a synthetic OFF event at timestamp 0 is used, so the first
-							// interval is measured from 0 and counted as off time.
-							previousEvent = EventBL.GetBefore(carrier.getHosDriverId(), currentEvent.getTimestamp());
-							if (previousEvent == null) {
-								previousEvent = new Event();
-								previousEvent.setNewDriverStatus("OFF");
-								previousEvent.setHosHeaderId(0);
-								previousEvent.setTimestamp(0l);
-							}
-						}
-						if (antePreviousEvent == null) {
-							antePreviousEvent = new Event();
-							antePreviousEvent.setNewDriverStatus("OFF");
-						}
-						updateValuesForNewDutyStatusChange(currentEvent, previousEvent, antePreviousEvent, carrier,
-								driverAcum, updatedEvents, violations);
-						if (updatedEvents.size() > 0) {
-							// Re-stores the previous event as the list's last element. The SB
-							// branch may have changed it in place.
-							updatedEvents.set(updatedEvents.size() - 1, previousEvent);
-						}
-						updatedEvents.add(currentEvent);
-					}
 
 					int count = 0;
 					for (Event ev : updatedEvents) {
@@ -423,8 +410,9 @@
 						count++;
 					}
 
-					// The carrier is saved because the adverse-condition reset or start may have
-					// changed its flag.
+					// The carrier is saved with the adverse-condition state this replay ended with.
+					// No other replay writes that state.
+					carrier.setAdverseConditions(replay.isAdverseConditionsStarted ? 1 : 0);
 					DriverBL.UpdateDriver(carrier);
 					DriverAcumBL.UpdateDriverAcum(driverAcum);
 					// The last replayed event drives the status-change schedule and the dashboard
@@ -495,39 +483,12 @@
 					startTime, driverAcum.getCycleStartTimestamp(), 0, 0, driverAcum.getVioOnCycle(), 0, 0, startTime, 0,
 					startTime, 0, driverAcum.getLastBreakTimestamp(), 0, startTime, 0, 0, 0, 0, 0, 0, 0, startTime,
 					startTime, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0l);
-			List<Event> updatedEvents = new ArrayList<Event>();
-			for (int i = 0; i < events.size(); i++) {
-				Event currentEvent = (Event) events.get(i).clone();
-				// Stops at the first event past endTimestamp. This relies on the loaded events
-				// being in timestamp order.
-				if (currentEvent.getTimestamp() > endTimestamp)
-					break;
-				Event previousEvent = null, antePreviousEvent = null;
-				if (i != 0 && updatedEvents.size() > 0) {
-					previousEvent = updatedEvents.get(updatedEvents.size() - 1);
-				}
-				if (i > 1 && updatedEvents.size() > 1) {
-					antePreviousEvent = updatedEvents.get(updatedEvents.size() - 2);
-				}
-				// Unlike the full rebuild, the first event here always gets a synthetic OFF
-				// previous event at timestamp 0.
-				if (previousEvent == null) {
-					previousEvent = new Event();
-					previousEvent.setNewDriverStatus("OFF");
-					previousEvent.setHosHeaderId(0);
-					previousEvent.setTimestamp(0l);
-				}
-				if (antePreviousEvent == null) {
-					antePreviousEvent = new Event();
-					antePreviousEvent.setNewDriverStatus("OFF");
-				}
-				updateValuesForNewDutyStatusChange(currentEvent, previousEvent, antePreviousEvent, carrier,
-						tempDriverAcum, updatedEvents, violations);
-				if (updatedEvents.size() > 0) {
-					updatedEvents.set(updatedEvents.size() - 1, previousEvent);
-				}
-				updatedEvents.add(currentEvent);
-			}
+			// The adverse-condition state of this replay is dropped with it. The carrier keeps the
+			// value it had.
+			EventReplay replay = new EventReplay(carrier, tempDriverAcum, violations);
+			// Unlike the full rebuild, the first event here always gets a synthetic OFF previous
+			// event at timestamp 0.
+			replayEvents(replay, events, createOffEvent(), endTimestamp);
 			driverAcum.setVioBreak(tempDriverAcum.getVioBreak());
 			driverAcum.setLastBreakTimestamp(tempDriverAcum.getLastBreakTimestamp());
 			driverAcum.setVioOnShift(tempDriverAcum.getVioOnShift());
@@ -547,30 +508,14 @@
 	private static long findFirstShiftLaterThanCycleReset(Driver carrier, List<Event> events,
 			long defaultShiftStartTimestamp) {
 		if (events != null) {
-			List<Violation> vioList = new ArrayList<>();
-			List<Event> updEvList = new ArrayList<>();
-			Event prevEvent = null, antePreviousEvent = null;
-			DriverAcum driverAcum = new DriverAcum();
+			// The events are replayed in place and not collected, so the replay's own event list
+			// stays empty here.
+			EventReplay replay = new EventReplay(carrier, new DriverAcum(), new ArrayList<Violation>());
 			long shiftStartTimestamp = 0;
 			for (int i = 0; i < events.size(); i++) {
-				prevEvent = null;
-				antePreviousEvent = null;
-				if (i > 0)
-					prevEvent = events.get(i - 1);
-				if (i > 1)
-					antePreviousEvent = events.get(i - 2);
-				if (prevEvent == null) {
-					prevEvent = new Event();
-					prevEvent.setNewDriverStatus("OFF");
-					prevEvent.setHosHeaderId(0);
-					prevEvent.setTimestamp(0l);
-				}
-				if (antePreviousEvent == null) {
-					antePreviousEvent = new Event();
-					antePreviousEvent.setNewDriverStatus("OFF");
-				}
-				updateValuesForNewDutyStatusChange(events.get(i), prevEvent, antePreviousEvent, carrier, driverAcum,
-						updEvList, vioList);
+				Event prevEvent = i > 0 ? events.get(i - 1) : createOffEvent();
+				Event antePreviousEvent = i > 1 ? events.get(i - 2) : createOffEvent();
+				updateValuesForNewDutyStatusChange(events.get(i), prevEvent, antePreviousEvent, replay);
 				if (events.get(i).getResetType() > 0 && events.get(i).getTimestamp() >= defaultShiftStartTimestamp)
 					shiftStartTimestamp = events.get(i).getTimestamp();
 				else if (shiftStartTimestamp != 0)
@@ -621,11 +566,39 @@
 	}
 
 	/**
-	 * Clears both the shared flag and the carrier's stored adverse-condition state.
-	 */
-	private static void resetAdverseConditions(Driver carrier) {
-		isAdverseConditionsStarted = false;
-		carrier.setAdverseConditions(0);
+	 * Synthetic OFF event at timestamp 0. It stands in for a previous or ante-previous event that
+	 * does not exist.
+	 */
+	private static Event createOffEvent() {
+		Event event = new Event();
+		event.setNewDriverStatus("OFF");
+		event.setHosHeaderId(0);
+		event.setTimestamp(0l);
+		return event;
+	}
+
+	/**
+	 * Replays clones of the given events in list order and collects them in the replay. The
+	 * previous and ante-previous events come from the clones already replayed, so they carry
+	 * recomputed totals rather than stored ones. Only the first event uses firstPreviousEvent.
+	 * Any exception is left to the caller, which logs it.
+	 */
+	private static void replayEvents(EventReplay replay, List<Event> events, Event firstPreviousEvent,
+			long endTimestamp) throws Exception {
+		List<Event> updatedEvents = replay.updatedEvents;
+		for (int i = 0; i < events.size(); i++) {
+			Event currentEvent = (Event) events.get(i).clone();
+			// Stops at the first event past endTimestamp. This relies on the loaded events being
+			// in timestamp order.
+			if (currentEvent.getTimestamp() > endTimestamp)
+				break;
+			Event previousEvent = i > 0 ? updatedEvents.get(i - 1) : firstPreviousEvent;
+			Event antePreviousEvent = i > 1 ? updatedEvents.get(i - 2) : createOffEvent();
+			// The SB branch may change previousEvent in place. It is the same object the list
+			// holds, so the change is kept.
+			updateValuesForNewDutyStatusChange(currentEvent, previousEvent, antePreviousEvent, replay);
+			updatedEvents.add(currentEvent);
+		}
 	}
 
 	/**
@@ -731,15 +704,14 @@
 	 * Only a driving event can start adverse mode. A non-driving event with adverse conditions
 	 * enabled leaves the flag unchanged.
 	 */
-	private static void updateAdverseConditions(Event event, Driver carrier) {
-		if (!isAdverseConditionsStarted
+	private static void updateAdverseConditions(Event event, EventReplay replay) {
+		Driver carrier = replay.carrier;
+		if (!replay.isAdverseConditionsStarted
 				&& EventManagerUtil.isAdverseConditionEnable(carrier.getRuleSet(), event.getAdverseConditions())) {
-			if (EventBL.GetNewDutyStatus(event).equals("D")) {
-				isAdverseConditionsStarted = true;
-				carrier.setAdverseConditions(1);
-			}
-		}
-		if(isAdverseConditionsStarted)
+			if (EventBL.GetNewDutyStatus(event).equals("D"))
+				replay.isAdverseConditionsStarted = true;
+		}
+		if (replay.isAdverseConditionsStarted)
 			event.setAdverseConditions(EventManagerUtil.enableAdverseCondition(carrier.getRuleSet(), event.getAdverseConditions()));
 	}
 
@@ -752,8 +724,11 @@
 	 * update follow. An exception is logged and leaves the event partly updated.
 	 */
 	private static void updateValuesForNewDutyStatusChange(Event currentEvent, Event prevEvent,
-			Event antePreviousEvent, Driver carrier, DriverAcum driverAcum, List<Event> events,
-			List<Violation> violations) {
+			Event antePreviousEvent, EventReplay replay) {
+		Driver carrier = replay.carrier;
+		DriverAcum driverAcum = replay.driverAcum;
+		List<Event> events = replay.updatedEvents;
+		List<Violation> violations = replay.violations;
 		try {
 			// Clearing the stored values first ensures that the branches below recompute every
 			// figure from prevEvent.
@@ -798,7 +773,7 @@
 					// Called after the driving time is added, so a limit crossed inside this
 					// interval is found.
 					CheckViolationsForOldStatusDriving(currentEvent, prevEvent, driverAcum, carrier, events,
-							violations);
+							violations, replay.isAdverseConditionsStarted);
 					break;
 				case "PS":
 					// PS following a sleeper of 8+ hours: up to 2 hours of it count as off duty
@@ -1034,17 +1009,21 @@
 				default:
 					break;
 				}
+				// A shift reset (type 1) or cycle reset (type 2) at this event ends adverse mode.
+				if (currentEvent.getResetType() != 0)
+					replay.isAdverseConditionsStarted = false;
 				// Break tracking runs after the totals are updated, so it sees this interval's off
 				// time.
 				setLast30BreakTimestamp(currentEvent, prevEvent, driverAcum, events);
 				// A new driving status is checked against limits already reached before any
 				// driving is added.
 				if (EventBL.GetNewDutyStatus(currentEvent).equals("D"))
-					CheckViolationsForNewStatusDriving(currentEvent, prevEvent, driverAcum, carrier, violations);
+					CheckViolationsForNewStatusDriving(currentEvent, prevEvent, driverAcum, carrier, violations,
+							replay.isAdverseConditionsStarted);
 			}
 			// Runs on every event, so events after a driving event with adverse conditions enabled
 			// inherit the flag.
-			updateAdverseConditions(currentEvent, carrier);
+			updateAdverseConditions(currentEvent, replay);
 		} catch (Exception ex) {
 			Utils.CreateLogFile("Utils.UpdateValuesForNewDutyStatusChange: " + ex.getMessage());
 		}
